The tab test checks which fragment each tab leaves visible, but it leaves no picture or text record of those screens. It also records nothing of the login screen that the stage tab opens. The only PNGs come from the start walk, and each is named after its activity. Two shots of MainActivity, one per tab, would therefore overwrite each other. I want a separate picture and printed texts for the Mine tab, the Home tab and the login screen. The test should also confirm that exactly those three shots were taken, in that order.

Today shoot draws an activity's decor view at 720x1280 into a bitmap and writes it to target/start. It prints the visible texts and returns a name. That name is always activity.getClass().getSimpleName(), and the same name is used for the file. This suits the launcher walk, because every screen it reaches is a different activity. It does not suit the tab test. All the screens there live inside one MainActivity and differ only in which fragment is showing.

The tab test clicks layout_menu_mine and then layout_menu_home. After each click it asserts that the tab is selected and that exactly one fragment is visible. Then it clicks layout_menu_stage with no user saved and asserts that a LoginActivity intent was started. None of these states is drawn. If the Mine fragment lays out badly, or the login screen fails to inflate, nothing in the output shows it. The assertions only check which fragment is visible and which class is started.

The simplest idea is to call shoot(main) inside the loop. That fails because of the naming. Both iterations would write MainActivity.png, and the walk test also writes MainActivity.png for the Home tab it ends on. Depending on test order, one run's pictures would replace another's. So shoot needs a way to take the name from the caller. I keep the present one-argument form and have it pass the activity's simple name to a new two-argument form. The walk keeps calling shoot(activity) and still gets back exactly the names its "[WelcomeActivity, SplashActivity, MainActivity]" assertion expects, so that check is unaffected.

I considered giving shoot a suffix argument and building the name inside it. A full name supplied by the caller is simpler and makes no assumption about how the caller wants to label a shot. The tab test builds its names as the activity's simple name, a dash, and the fragment's simple name. These come from the same shown array the visibility check already uses, so a shot's label cannot drift from what was asserted. For the first iteration that gives MainActivity-MineFragment, which shoot writes to target/start/MainActivity-MineFragment.png. The second iteration gives MainActivity-HomeFragment. Neither collides with the walk's MainActivity.png.

Each tab's shot comes after its assertions in the loop body. shoot lays the view out, settles and idles the main looper for a second between its two draws. Placing it after the isSelected and visible-fragment checks means those checks still see the state the click left, not the state after a shot. The shot adds looper time but performs no clicks, so the next iteration's click starts from the same selection as before.

For the login screen, the test already holds the started intent from getNextStartedActivity. I set LoginActivity up from that intent, just as the walk does with each started intent, then settle and shoot it. The one-argument form is enough here, because LoginActivity is shot only once and its simple name is a fine file name. I put this after the final assertion that layout_menu_home is still selected. That assertion is about MainActivity's state right after the stage click, and it should keep seeing exactly that. Setting up another activity first would not change it, but the order reads more clearly this way.

The returned names are collected into a list, and the test asserts that the list is "[MainActivity-MineFragment, MainActivity-HomeFragment, LoginActivity]". This sharpens the test in a small way. If the loop ever gained or lost a tab, or the login screen were never reached, the list would differ. The shots are also pinned to distinct names, which is the property the naming change exists for. No existing check is loosened or removed.

Setting up LoginActivity runs its onCreate, onStart and onResume. It probably makes calls to the backend as well. The BackendRule is already a rule on the whole class, so the stand-in server is running while this test runs. The settle before shoot gives any answers time to arrive, the same way the walk settles before each shot. If LoginActivity needs extras that the started intent does not carry, that would already be a bug in how MainActivity starts it, and this test is where it should surface.

The class comment says the test produces a PNG and the texts of each screen reached on the way to the Home tab. With the tab test now shooting as well, I extend it to mention the tab screens and the login screen the stage tab opens. The javadoc on shoot also changes. The one-argument form says it uses the activity's name, and the named form explains that the caller chooses the file name so several shots of one activity keep separate files.

As an example, take the stage click under the present lines. Nothing is written to target/start, and the console shows nothing for that test. Under the new lines the same run writes MainActivity-MineFragment.png, MainActivity-HomeFragment.png and LoginActivity.png. It prints three lines of texts prefixed with those names, and the list assertion passes with those three entries in that order. The launcher walk's output is unchanged: WelcomeActivity.png, SplashActivity.png and MainActivity.png.

@@ -43,7 +43,8 @@
 
 /**
  * The start: the manifest's launcher launched as a phone would, followed through the app's own
- * navigation to the Home tab, with a PNG and the texts of each screen reached.
+ * navigation to the Home tab, with a PNG and the texts of each screen reached; and the tabs of
+ * MainActivity, with a PNG and the texts of each tab and of the login screen the stage tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +125,8 @@
         // Parallel arrays: clicking tabs[i] must leave only shown[i] visible.
         int[] tabs = {R.id.layout_menu_mine, R.id.layout_menu_home};
         Class<?>[] shown = {MineFragment.class, HomeFragment.class};
+        // The names shoot gives, one per tab and one for the login screen, in the order shot.
+        List<String> shots = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
@@ -137,6 +140,9 @@
                 }
             }
             assertEquals("[" + shown[i].getSimpleName() + "]", visible.toString());
+            // Shot after the checks, under the activity and fragment names, so each tab keeps its
+            // own file instead of overwriting MainActivity.png.
+            shots.add(shoot(main, main.getClass().getSimpleName() + "-" + shown[i].getSimpleName()));
         }
         // With no user saved, the stage tab must start LoginActivity instead of switching tabs.
         main.findViewById(R.id.layout_menu_stage).performClick();
@@ -147,6 +153,13 @@
         // The home tab, clicked last in the loop, stays selected because the stage click did not
         // switch.
         assertTrue(main.findViewById(R.id.layout_menu_home).isSelected());
+        // The login screen the stage tab asked for, set up from that intent as the walk does with
+        // each started intent, then shot under its own name.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        settle();
+        shots.add(shoot(login));
+        // Each tab and the login screen must have been shot once, each under a name of its own.
+        assertEquals("[MainActivity-MineFragment, MainActivity-HomeFragment, LoginActivity]", shots.toString());
     }
 
     /** Runs the main looper, with time passing, until the answers of the stand-in are in. */
@@ -157,9 +170,17 @@
         }
     }
 
-    /** Draws the screen to target/start/<name>.png, prints its visible texts and gives its name. */
+    /** Shoots the screen under its activity's simple name; see the named form. */
     private static String shoot(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+        return shoot(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the screen to target/start/<name>.png, prints its visible texts and gives the name.
+     * The caller chooses the name, so several shots of one activity, one per tab for example, each
+     * keep their own file.
+     */
+    private static String shoot(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView().getRootView();
         // 720x1280 px is the config's 360x640 dp at xhdpi's density 2.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
